An order goods row can show when the order was placed or, for a live course, when the course starts, but never both. A caller that asks for the order time loses the start time even when the goods has one, so a buyer looking at orders by date cannot tell when a live course begins. Callers should be able to ask for the start time to appear beneath the order time on live-course goods that have one. This has to be opt-in: rows whose caller does not ask must look exactly as they do now.

The time part of `bindData` is an either/or choice. If `showCreateTime` is true, `timeText` gets the order time prefixed with "下单时间：" and nothing else is considered. Only when it is false does the code look at `productCode` and `getProductTime()`, and there a "VIDEO" goods with a positive product time gets "开课时间：" and its start time. The start time is therefore already in the object being bound, but the flag that asks for the order time also throws the start time away.

This matters because the order list adapter passes true for that flag, along with the product code and the order's create time. Its live-course rows carry everything needed to say when the course starts and still show only when it was bought. The gap is in how the row is composed, so it belongs in this view and needs no new data from callers.

The simplest approach would be to append the start time whenever it exists, but that would alter every live-course row with a start time that currently asks for the order time, including ones whose author wanted a single line. Another boolean on `bindData` would break existing calls, and the method already takes five arguments. A setter fits better, since the view already has `setDividerVisibility` as a separate display option. I'll add `setShowStartTimeWithCreateTime`, backed by a field that is false by default, so a caller that never touches it takes the same path as today. The value is read during `bindData`, so it has to be set beforehand, and its comment has to say so.

Take a "VIDEO" goods with `showCreateTime` true, a create time of 1 March 2024 10:00 and a product time of 5 March 2024 19:30. The present lines give "下单时间：2024年03月01日 10:00" and stop. With the option on, the new lines give that same text, a line break, and "开课时间：2024年03月05日 19:30". With the option off, the result is the first line alone. If the product time is 0, the option changes nothing, because there is no start time to show and an epoch date would be misleading.

Both branches now need the same test for a start time and the same wording for it. I'll move the test into `hasStartTime` and the text into `getStartTimeText`, so the condition stays "VIDEO" plus a product time above zero in both places. The date pattern would otherwise be written out again, so it becomes one constant with the same value. When `showCreateTime` is false, a goods with a start time still gets that text, and one without still leaves `timeText` untouched. Within the order-time branch I check the option before calling `hasStartTime`, so rows that have not opted in do not read the product time at all.

The line break needs some care. If the layout declares the time text as single-line, Android draws a newline as a space and the two times run together or get cut off. Calling `setSingleLine(false)` just before setting the combined text avoids that, and doing it only in that branch leaves the other rows' text setup alone. It does not help if the layout gives the row a fixed height, so that still has to be checked before a screen turns the option on.

Two comments would become false or incomplete: the class description, which speaks of one time line, and the note above the time branch. Both should describe the combined form. Nothing resets the single-line setting if one instance is later bound without the option, but that is harmless, since the text itself is replaced and the order time alone contains no line break.

A test should pin down the opted-in row with both times in order, the same goods without the option, an opted-in goods with product time 0, and an opted-in goods whose code is not "VIDEO". The last three should all show the order time alone. One more case with `showCreateTime` false and the option on should show only the start time, because the option adds to the order time and does not bring it in.

@@ -1,6 +1,7 @@
 /*
- * Renders one goods line of an order: a product name, an optional refund-status label, a time line
- * and a marker shown when isHasFollowTimber is true. The constructor inflates the layout into this
+ * Renders one goods line of an order: a product name, an optional refund-status label, a time text
+ * (order time, start time, or both on two lines) and a marker shown when isHasFollowTimber is
+ * true. The constructor inflates the layout into this
  * view once, and bindData then fills it from a GoodsDetailInfo plus order-level fallbacks passed
  * by the caller. The adapter creates a fresh instance for every goods entry on each bind, so a
  * setter that only ever shows a view never has to reset it.
@@ -21,6 +22,10 @@
 
 public class OrderGoodsView extends LinearLayout {
 
+    private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+    // Off by default, so a row that shows the order time shows nothing else.
+    private boolean showStartTimeWithCreateTime = false;
     private Context context;
     private TextView timeText, productName, refundStatusText, timberText;
 
@@ -69,17 +74,21 @@
             }
         }
 
-        // When showCreateTime is false, only a VIDEO goods with a positive productTime gets a time
-        // line; otherwise the text is left as inflated.
+        // When showCreateTime is true, the start time follows on a second line only if the caller
+        // opted in and the goods has one. When it is false, only a goods with a start time gets a
+        // time line; otherwise the text is left as inflated.
         if (showCreateTime) {
-            timeText.setText("下单时间：" + DateTimeUtils.formatTime(createTime, "yyyy年MM月dd日 HH:mm"));
-        } else {
+            String createTimeText = "下单时间：" + DateTimeUtils.formatTime(createTime, TIME_PATTERN);
+            if (showStartTimeWithCreateTime && hasStartTime(detailInfo, productCode)) {
+                // A single-line TextView would draw the line break as a space.
+                timeText.setSingleLine(false);
+                timeText.setText(createTimeText + "\n" + getStartTimeText(detailInfo));
+            } else {
+                timeText.setText(createTimeText);
+            }
+        } else if (hasStartTime(detailInfo, productCode)) {
             // 直播课且有开课时间时展示开课时间
-            if ("VIDEO".equals(productCode)) {
-                if (detailInfo.getProductTime() > 0) {
-                    timeText.setText("开课时间：" + DateTimeUtils.formatTime(detailInfo.getProductTime(), "yyyy年MM月dd日 HH:mm"));
-                }
-            }
+            timeText.setText(getStartTimeText(detailInfo));
         }
 
         // This only turns the marker on and has no else branch, so reusing one instance for
@@ -87,6 +96,22 @@
         if(detailInfo.isHasFollowTimber()){
             timberText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean hasStartTime(GoodsDetailInfo detailInfo, String productCode) {
+        return "VIDEO".equals(productCode) && detailInfo.getProductTime() > 0;
+    }
+
+    private String getStartTimeText(GoodsDetailInfo detailInfo) {
+        return "开课时间：" + DateTimeUtils.formatTime(detailInfo.getProductTime(), TIME_PATTERN);
+    }
+
+    /**
+     * Shows the start time of a live course below the order time. Call this before bindData; it
+     * has no effect when bindData is told not to show the order time.
+     */
+    public void setShowStartTimeWithCreateTime(boolean show) {
+        showStartTimeWithCreateTime = show;
     }
 
     /**
